Once a Google sign-in request has been sent, the screen can only stop it by being discarded, so a user who backs out can still end up logged in later. Let the screen abandon a pending sign-in and learn whether anything was actually stopped.

The subscription from signIn is stored in signInDisposable, and the only thing that disposes it is onCleared. While the ViewModel lives, a user who changes their mind has no way out: the answer still arrives, and the success handling stores the user and the API token, which is the very effect the comment in onCleared wants to prevent after clearing. The handle needed for cancelling is already there; it just isn't reachable from the screen.

I'll add a public cancelSignIn and have onCleared call it, so disposal lives in one place. Letting signIn dispose the previous subscription by itself would change what a second call does and still give no way to stop without starting again. Publishing an error on cancel would also be wrong, because the splash login screen observes the returned LiveData and would probably show a failure the user chose. So a cancelled call leaves its LiveData without a value, and the boolean result tells the screen whether it may go back to its idle state.

With no sign-in made, or an account without an ID token, signInDisposable is null and the result is false. With a request pending, today nothing short of clearing stops it; the new method disposes it and returns true. A second cancel finds isDisposed() true and returns false. A finished request also counts as disposed in RxJava, so cancelling after the outcome has arrived returns false and undoes nothing. I can therefore leave the field as it is after disposal.

Only the latest subscription is kept, so an older overlapping request is not covered, and the method comment has to say "latest". Cancelling also can't recall a request the server has already handled. Tests should pin down true for a pending request with no value on its LiveData, false before any call, after completion and on a repeat, and that clearing still disposes a pending request.

@@ -179,20 +179,32 @@
          disposable = null;
       }
 
-      // Only the latest subscription is kept for onCleared to dispose.
+      // Only the latest subscription is kept, for cancelSignIn and onCleared to dispose.
       this.signInDisposable = disposable;
       return liveData;
+   }
+
+   /**
+    * Abandons the latest sign-in if its answer is still pending; the LiveData returned by that
+    * signIn call then never gets a value. Returns true if a pending request was stopped and false
+    * if there was none. Call it on the main thread, where the answer is delivered.
+    */
+   public final boolean cancelSignIn() {
+      Disposable disposable = this.signInDisposable;
+      // A subscription whose outcome was already delivered also reports itself as disposed.
+      if (disposable == null || disposable.isDisposed()) {
+         return false;
+      }
+
+      // Disposing stops a pending request from delivering callbacks that would save the user or
+      // set the LiveData.
+      disposable.dispose();
+      return true;
    }
 
    @Override
    protected void onCleared() {
       super.onCleared();
-      Disposable disposable = this.signInDisposable;
-      if (disposable != null) {
-         // Disposing stops a pending request from delivering callbacks that would save the user or
-         // set the LiveData after the ViewModel is cleared.
-         disposable.dispose();
-      }
-
+      this.cancelSignIn();
    }
 }
